Rendering an item's two thumbnails currently opens the item for good. If it was closed beforehand, its document stays in memory, it reports itself as open, and listeners are told it was toggled, although nobody asked to open it. Going through a folder of closed stencils this way leaves every document loaded.

Rendering both thumbnails should leave a closed item closed, with no toggle reported and no document kept, while reading the file only once for the pair. Items that are already open, and callers that ask for the document directly, should see no difference.

The trouble starts from a side effect. `renderThumbnails` refreshes the large icon and then the small one, and its own comment says that each refresh calls `getDocument`. `getDocument` begins with `setOpen(true)`, so a closed item gets loaded, marked open and announced through `listener.notifyToggled(true)`. Nothing afterwards undoes that. Drawing two small pictures therefore has the same lasting effect as a user opening the stencil.

For one item this hardly matters. For a run over many it does: if two hundred closed items have their thumbnails rendered, two hundred `Canvas2` documents stay reachable through their items until something calls `setOpen(false)` on each. Listeners also receive two hundred toggles that correspond to no user action, which makes the open state less useful as information.

The cause is that the item knows only two conditions, held in the boolean `open`. Having a document in memory and being open are treated as the same thing, and the old remark in `setDocument` even insists that the two must agree. Rendering needs a third condition, in which the document is present for a moment but the item still counts as closed. I want to express that directly, so a small private enum, `DocumentState`, with `CLOSED`, `PREVIEW` and `OPEN`, replaces the boolean.

The obvious cheap answer is to remember `isOpen()` at the start of `renderThumbnails` and call `setOpen(false)` at the end if it was false. That frees the memory, but listeners then hear two toggles, open and closed, instead of one. It would also close an item that somebody deliberately opened while the icons were being drawn. Suppressing notifications with a second boolean would lead to two flags with four combinations, one of them meaningless. Three named states are easier to reason about.

Another route is to hand the document to the thumbnails as an argument. `Thumbnail` fetches it itself through `item.getDocument()` when it writes the image, so that would mean changing its interface as well. I prefer to keep the change within the item and let `getDocument` answer according to the state. In `PREVIEW` it loads the document if none is there yet and returns it without going through `setOpen`; in the other two states it behaves as it does today.

I considered loading the document up front in `renderThumbnails`, before the first refresh. Loading on demand inside `getDocument` is better, because a read that fails then surfaces from the same call as now, inside the refresh of whichever icon asked for it. It also means that nothing is read if a refresh turns out not to need the document. Both icons share one read, since the second request finds `document` already set.

`loadDocument` currently does three jobs: it assigns the field, links the document to the item, and sets the flag. With two reasons to load, the flag no longer belongs there. I make it return the linked document and leave the state to the caller. A useful consequence is that the field is only assigned after `setItem` has succeeded, so a failed load never leaves a half-prepared document behind for the next request to pick up.

Take a closed item and call `renderThumbnails()` once. Under the present lines the first refresh loads the document and sends `notifyToggled(true)`, the second finds the item open, and afterwards `isOpen()` gives true with `document` still set. Under the new lines the state goes from `CLOSED` to `PREVIEW`, the first refresh loads, the second reuses the same document, and the state returns to `CLOSED`. Afterwards `isOpen()` gives false, `document` is null, and no toggle has been sent.

Now take an item that is already open. The new `renderThumbnails` sees a state other than `CLOSED`, refreshes both icons and returns, so `isOpen()` is true before and after, the same document is kept, and no notification goes out. This matters because the stencil code installs a document through `setDocument` and then renders the thumbnails; `setDocument` puts the item in `OPEN`, so that document survives the rendering exactly as it does now.

The transitions out of `PREVIEW` need care. If `setOpen(true)` arrives while icons are being drawn, `isOpen()` is still false, so this is a real change: the item adopts the document already in memory, or loads one if none has been read yet, and reports the toggle. `setDocument` during a preview likewise moves the item to `OPEN`. The cleanup therefore drops the document only if the state is still `PREVIEW`. A `setOpen(false)` at that moment is no change at all and does nothing, which leaves the preview intact until the icons are finished.

The cleanup sits in a `finally` block. If a refresh throws, today's item may be left open; with the third state, forgetting to leave it would be worse, because `getDocument` would go on returning a document that the item does not regard as open. The exception itself still reaches the caller. A nested call to `renderThumbnails` during a preview just refreshes, and the outer call remains responsible for the cleanup.

There is a cost. Rendering the same closed item twice reads its file twice, whereas today the second call finds the document left over from the first. I accept that: whoever expects to work on an item repeatedly can open it first. Refreshing a single `Thumbnail` directly, outside `renderThumbnails`, still opens the item, because the item cannot tell that request from any other call to `getDocument`. I leave that as it is, since callers of `getDocument` rely on the item being open afterwards.

Two assumptions deserve checking. Drawing probably happens synchronously inside `refresh`; if some of it were deferred, the late `getDocument` would find the item `CLOSED` and open it, which is merely today's behaviour. The item also has no locking around its open flag, so I assume rendering and opening take place on one thread. Another thread asking for the document in the middle of a preview would get it without the item becoming open. It is also worth confirming that nothing in the drawing code asks `isOpen()`, as it now answers false there.

Tests should pin down the state and the notifications together. Rendering a closed item must end with `isOpen()` false and no toggle, and a later `getDocument()` must open it with exactly one `notifyToggled(true)`. Rendering an open item must keep the same document instance. Opening an item from within a refresh must leave it open after `renderThumbnails` returns, and a refresh that throws must leave a previously closed item closed. Finally, calling `setOpen(true)` twice must still load and notify only once.

@@ -2,7 +2,8 @@
  * Holds one stencil entry of a Folder: its ItemInfo, large and small Thumbnail files, its file
  * name in the folder, and a Canvas2 document loaded only on demand. setOpen loads or drops the
  * document and reports each change to the StencilEventDispatcher; getDocument opens first, and
- * setDocument installs a ready SvgImage.
+ * setDocument installs a ready SvgImage. renderThumbnails borrows the document of a closed item
+ * just long enough to draw both icons, without opening the item.
  */
 package app.diagram.target;
 
@@ -21,6 +22,18 @@
 	public static final int LARGE_ICON_WIDTH = 80;
 	public static final int LARGE_ICON_HEIGHT = 80;
 
+  /**
+   * What the document is in memory for, if it is there at all.
+   */
+  private enum DocumentState {
+    /** No document is held. */
+    CLOSED,
+    /** Held, once needed, only while renderThumbnails runs; the item still counts as closed. */
+    PREVIEW,
+    /** Held until setOpen(false). */
+    OPEN
+  }
+
   Folder category = null;
 
   private Thumbnail largeIcon = null;
@@ -29,7 +42,7 @@
   private ItemInfo info = null;
 
   private Canvas2 document = null;
-  private boolean open = false;
+  private DocumentState state = DocumentState.CLOSED;
 
   private StencilEventDispatcher listener = null;
 
@@ -46,11 +59,14 @@
     this.listener = new StencilEventDispatcher(this);
   }
 
-  private void loadDocument() {
-		document = StencilPackager.load(category.getName(), new File(category.getFile().getAbsolutePath()+"/"+fileName) );
+  /**
+   * Reads the document from the folder and links it to this item. The caller keeps it and sets the state.
+   */
+  private Canvas2 loadDocument() {
+    Canvas2 loaded = StencilPackager.load(category.getName(), new File(category.getFile().getAbsolutePath()+"/"+fileName) );
 
-    this.document.setItem(this);
-    open = true;
+    loaded.setItem(this);
+    return loaded;
   }
 
   public Folder getCategory() {
@@ -65,19 +81,26 @@
     return info;
   }
 
+  /**
+   * A document borrowed by renderThumbnails does not make the item open.
+   */
   public boolean isOpen() {
-    return open;
+    return state == DocumentState.OPEN;
   }
 
   public void setOpen(boolean open) {
     // Acts only on a real change, so opening twice neither reloads nor notifies again.
-    if (this.open!=open) {
-       if (open)
-         loadDocument();
-       else
+    if (isOpen()!=open) {
+       if (open) {
+         // A document borrowed for the thumbnails is taken over instead of being read again.
+         if (document == null)
+           document = loadDocument();
+         state = DocumentState.OPEN;
+       } else {
          document = null;
+         state = DocumentState.CLOSED;
+       }
 
-       this.open = open;
        listener.notifyToggled(open);
     }
   }
@@ -96,21 +119,31 @@
     return largeIcon;
   }
 
+  /**
+   * Opens the item first, except while renderThumbnails draws a closed one.
+   */
   public Canvas2 getDocument() {
+    if (state == DocumentState.PREVIEW) {
+      // Both icons share this one load.
+      if (document == null)
+        document = loadDocument();
+      return document;
+    }
+
     setOpen(true);
     return document;
   }
 
   public void setDocument(SvgImage image) {
-    // A null image leaves the current document and open flag unchanged; unlike setOpen, no toggle
+    // A null image leaves the current document and its state unchanged; unlike setOpen, no toggle
     // is reported here.
     if (image == null) return;
 
     document = image;
     this.document.setItem(this);
 
-    open = true; // no aseguramos de que condigan
-    // un open==false y un document!=null
+    // An installed document always counts as open, even if the thumbnails are being drawn.
+    state = DocumentState.OPEN;
   }
 
   public String getFileName() {
@@ -129,9 +162,28 @@
   }
 
   /**
-   * Each refresh calls getDocument, so rendering thumbnails loads the document if it is closed.
+   * Each refresh calls getDocument. A closed item lends its document to both and is closed again
+   * afterwards, with no toggle reported; an open item simply stays open.
    */
   public void renderThumbnails() {
+    if (state != DocumentState.CLOSED) {
+      refreshIcons();
+      return;
+    }
+
+    state = DocumentState.PREVIEW;
+    try {
+      refreshIcons();
+    } finally {
+      // If the item was opened in the meantime, the document is no longer ours to drop.
+      if (state == DocumentState.PREVIEW) {
+        document = null;
+        state = DocumentState.CLOSED;
+      }
+    }
+  }
+
+  private void refreshIcons() {
     largeIcon.refresh();
     smallIcon.refresh();
   }
